When the picture load reports failure, the task always switches the fragment to its empty view, even if pictures were already on screen. That is right for a first load but poor for a refresh, where one failed attempt hides a usable grid. Code that creates the task should be able to ask for the current view to stay on failure. Tasks created as they are today must behave as before.

The display step has two outcomes while the fragment is alive. A true result reloads the pictures and shows the grid, and a false result calls showEmptyView. Nothing in the task says whether it is a first load or a repeat over a grid that is already filled, because the constructor takes only the fragment. So a false result is always treated as "there is nothing to show", and that is wrong when the user was looking at pictures a moment earlier.

I want the creator of the task to state this, since it knows why it is loading. A final boolean set at construction does that, next to the weak reference and the application context that are already fixed at the same moment. The other route would be to have the display step ask the fragment whether its grid is visible. That would depend on fragment state which I would have to check first, and it would change the result for tasks created today. An explicit choice keeps the old path exactly as it is: the one-argument constructor stays and delegates with false.

With the present lines, a live fragment and a result of false, showEmptyView runs whatever was on screen. With the new lines, a task built from the fragment alone still does that, because its flag is false. A task built with the flag set to true makes no call on the fragment for the same result, so the view it had remains. A result of true gives reloadPics followed by showPicGrid in both cases, so the option never holds back fresh pictures.

The option has a cost that should be written down. If it is used for a first load that fails, the fragment gets neither the grid nor the empty view and is left on whatever it showed before, so the parameter comment tells callers to pass true only when there is something worth keeping. A false result may also mean that no pictures exist any more, in which case a kept grid is out of date; that is a further reason to leave the default alone. It still has to be checked that a failed load does not alter the list behind the grid before anyone turns this on. The branch for a fragment that has gone stays separate and still cancels the task, whatever the flag says.

The closure class that runs the display step passes it the task, the result and the join point. The flag travels on the task, so that signature need not change. The opening comment promises a switch to one of two views, so it has to mention the new case. A test should pin four things: false with the default shows the empty view, false with the option touches nothing, true with the option still reloads and shows the grid, and a cleared reference still leads to cancel.

@@ -1,6 +1,7 @@
 /*
  * Loads pictures for a PicsSelectGridFragment off the main thread, then switches the fragment to
- * its picture grid or its empty view. Each AsyncTask callback builds an AspectJ join point and
+ * its picture grid or its empty view. A refresh can ask to keep the current view when the load
+ * fails. Each AsyncTask callback builds an AspectJ join point and
  * passes a closure to the PatchDispatcher aspect, whose around advice produces the result. The
  * closure holds the task, the callback's argument and that join point, which match the parameters
  * of the static Body methods that carry the load and display logic. The fragment is held only
@@ -32,6 +33,11 @@
 	 * the application context stays usable after the fragment goes.
 	 */
 	final Context appContext;
+	/**
+	 * Set for a refresh over pictures already on screen: a load that reports failure then leaves
+	 * the fragment's current view in place instead of switching to the empty view.
+	 */
+	final boolean keepViewOnFailure;
 
 	static {
 		// The static initializer runs before any instance method, so both join point parts are set
@@ -39,7 +45,22 @@
 		initJoinPoints();
 	}
 
+	/**
+	 * Creates a task that shows the empty view when the load fails, as a first load needs.
+	 */
 	public PicsLoadTask(PicsSelectGridFragment fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * Creates a task that can leave the fragment's view alone when the load fails.
+	 *
+	 * @param keepViewOnFailure true to keep the current view on failure. Pass true only when the
+	 *                          fragment already shows something worth keeping, since a failed load
+	 *                          then switches to neither the grid nor the empty view.
+	 */
+	public PicsLoadTask(PicsSelectGridFragment fragment, boolean keepViewOnFailure) {
+		this.keepViewOnFailure = keepViewOnFailure;
 		this.fragmentRef = new WeakReference<>(fragment);
 		this.appContext = fragment.getContext().getApplicationContext();
 	}
@@ -69,7 +90,8 @@
 			if (success.booleanValue()) {
 				PicsSelectGridFragment.reloadPics(fragment);
 				fragment.showPicGrid();
-			} else {
+			} else if (!task.keepViewOnFailure) {
+				// Skipped for a refresh that asked to keep what is already on screen.
 				fragment.showEmptyView();
 			}
 		} else {
